The login form starts empty every time it is shown, so users who sign in on the same device over and over must retype their login name each time. The form should remember the login name from the last sign-in attempt. When it opens again, that name should already be filled in and the cursor should be in the password field. The button rules stay the same: it is enabled only when both fields hold text. The password must never be remembered. An attempt made with an empty login should clear the remembered name rather than store an empty one.

The fragment sets up the form in `initViews`. It disables the sign-in button, registers itself as the `TextWatcher` on both `mEditTextPassword` and `mEditTextLogin`, and routes button clicks to `onClick`. When the button is pressed, or the Done key fires on the password keyboard, `onClick` runs. If the activity implements `OnSignInClickListener`, it closes the keyboard and then passes both strings to `onSignInClick`. Nothing about the login survives that call. The next time the fragment is built, both fields start empty, the button is disabled, and the user types everything again.

The remembered value has to come from what the user typed, at the moment they commit to it. The only point in this fragment that has both the typed login and the user's intent to sign in is the branch in `onClick` that runs just before `onSignInClick`. That is where I store the login. The fragment has no way to learn whether authentication succeeds, because the activity handles the result. So "last sign-in attempt" is the honest description of what gets remembered. A mistyped login will be offered next time, but it is overwritten on the next attempt, so this stays harmless.

For storage I use the activity's `SharedPreferences` in a private file of the fragment's own, with a single string key for the login. `SharedPreferences` is part of the platform, needs no new dependency, and survives process death. That is exactly the lifetime a "remember my login" feature needs. Saved instance state would not do: the `EditText` already restores its own text across rotation, and the wish here is for the name to come back on a later, fresh visit. I store only the login. The password stays out of persistent storage entirely. I also leave the `MyVisitModuleProvider` out of this, since it only supplies the info line and the form's own memory does not belong there.

To read and write the value I add three small private members. One builds the preferences with `Context.MODE_PRIVATE`. One saves the login. One restores it into the form. Keeping them private means the public surface the activity relies on does not move. That surface is the no-argument constructor that `MyVisitModuleActivity` calls, plus `OnSignInClickListener` with its two-string `onSignInClick`. `onSignInClick` still receives exactly the strings it receives today. I read the login into a local once and pass that same local both to storage and to the callback, so the value remembered and the value sent cannot differ.

Saving has one edge case that matters. The Done key path calls `onClick(mEditTextPassword)` without looking at whether the button is enabled. A user can therefore submit with an empty login field. Storing an empty string would later prefill nothing while still occupying the key. I treat an empty login as a request to forget: the key is removed. A non-empty login is stored as-is, without trimming, because it must match what was sent. I write with `apply()`, so the disk write does not block the click handler while the activity starts its sign-in work.

Restoring runs from `initViews`, and the order there matters. I call it after both `addTextChangedListener` calls and after the button is disabled. `setText` on the login field then passes through the fragment's own `afterTextChanged`. With the button disabled, that method enables it only if both the password length and the login length are non-zero. A prefilled login alone therefore keeps the button disabled, and the existing watcher needs no change for the prefill to respect the rules. Had I put the restore before the listeners were registered, the result here would be the same only by luck of the initial disabled state. Placing it after them makes the watcher the single place that decides the button state.

After filling the login, I place the cursor at its end with `setSelection(lastLogin.length())` and call `requestFocus()` on the password field. The point of the feature is that the user's next keystroke goes into the password. `initViews` already forces the soft keyboard visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard opens on the password field and the existing comment about keeping the keyboard open stays true. The Done key on that field still leads to the same `onClick` path.

Restoring does nothing when the login field already holds text. That guard is cheap and keeps the prefill from ever replacing something the user typed. The platform restores view state after the view is created, so text kept across rotation still wins over the remembered value in any case. An empty or missing preference also leaves the form exactly as it is today: empty fields, button disabled, focus wherever the layout puts it.

Take a first visit where the user types login "jdoe" and password "secret" and taps the button. Today `onSignInClick("jdoe", "secret")` is called and nothing else happens. With the change, the same call is made, and the preference now holds "jdoe". On the next visit today's form shows two empty fields. The new form shows "jdoe" in the login field with the cursor after its fourth character, and focus in the password field. The button is disabled, because the password length is zero. Typing a single "s" into the password makes both lengths non-zero, and `afterTextChanged` enables the button.

Now take the Done key pressed with both fields empty. Today this calls `onSignInClick("", "")`, because `onClick` accepts the password field's id without any check of the button. That call still happens unchanged; fixing the Done path is not what this work is about. The only difference is that any previously remembered login is removed, so the next visit starts empty rather than offering a name the user just cleared away.

If the hosting activity does not implement `OnSignInClickListener`, `onClick` ignores the click today. I keep the save inside the same `instanceof` branch, so such an activity gets neither a callback nor a stored login. I update the comment there to say so. Remembering a login for an attempt that was never delivered would be misleading.

I considered remembering the login on every keystroke in `afterTextChanged`. That would store half-typed names and partial edits the user never submitted. It would also move storage work onto a method that runs for every character in either field, including the password. Tying the save to the submit path avoids both problems.

I also considered adding a separate "remember me" switch. The layout resource has no such control, and adding one would reach beyond this class. Clearing the login and submitting already works as a way to forget, so an explicit control can come later if it is wanted.

A test should pin several things. After a sign-in click with login "jdoe", a freshly built fragment shows "jdoe" in the login field, has focus in the password field, and has the button disabled. Typing into the password enables the button. The callback still receives exactly the typed strings. Submitting through the Done key with an empty login leaves no stored value. An activity without the listener causes nothing to be stored. The password never appears in the preferences file.

@@ -8,6 +8,8 @@
  */
 package com.alsadex.common.fragments.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +27,11 @@
 import com.alsadex.providers.moduleproviders.MyVisitModuleProvider;
 
 public class LoginFragment extends ModuleFragment implements TextWatcher {
+
+    // Private preferences file holding the login name of the last sign-in attempt. Only the login
+    // is kept there, never the password.
+    private static final String PREFERENCES_NAME = "login_fragment";
+    private static final String PREFERENCE_LAST_LOGIN = "last_login";
 
 
     private Button mButtonSignIn;
@@ -51,6 +58,9 @@
         this.mEditTextLogin.addTextChangedListener(this);
         // The fragment is the click listener, so button clicks are routed through onClick below.
         this.mButtonSignIn.setOnClickListener(this);
+        // Runs after both watchers are registered, so afterTextChanged re-evaluates the button for
+        // a prefilled login and keeps it disabled until a password is typed as well.
+        this.restoreLastLogin();
         String infos = MyVisitModuleProvider.getInstance().getLoginInfos();
         if (!TextUtils.isEmpty(infos)) {
             this.mTextViewInfos.setText(infos);
@@ -100,16 +110,58 @@
     @Override
     public void onClick(View view) {
         if ((view.getId() == this.mButtonSignIn.getId()) || (view.getId() == this.mEditTextPassword.getId())) {
-            // An activity that does not implement the interface gets no callback, and the click is
-            // ignored.
+            // An activity that does not implement the interface gets no callback, the click is
+            // ignored and no login is remembered.
             if (this.getActivity() instanceof OnSignInClickListener) {
                 this.closeKeyboard();
-                ((OnSignInClickListener) this.getActivity()).onSignInClick(this.mEditTextLogin.getText().toString(), this.mEditTextPassword.getText().toString());
+                String login = this.mEditTextLogin.getText().toString();
+                // The same string is remembered and sent, so the next visit offers exactly what
+                // was submitted.
+                this.saveLastLogin(login);
+                ((OnSignInClickListener) this.getActivity()).onSignInClick(login, this.mEditTextPassword.getText().toString());
             }
         } else {
             // Clicks from any other view fall through to the base fragment's handling.
             super.onClick(view);
         }
+    }
+
+    /**
+     * Puts the login of the last sign-in attempt into the login field and moves the focus to the
+     * password field, so a returning user only has to type the password. A login field that
+     * already holds text is left untouched.
+     */
+    private void restoreLastLogin() {
+        if (this.mEditTextLogin.length() != 0) {
+            return;
+        }
+        String lastLogin = this.getLoginPreferences().getString(PREFERENCE_LAST_LOGIN, null);
+        if (TextUtils.isEmpty(lastLogin)) {
+            return;
+        }
+        // setText goes through the registered TextWatcher, so afterTextChanged keeps the button
+        // state in line with the prefilled login.
+        this.mEditTextLogin.setText(lastLogin);
+        this.mEditTextLogin.setSelection(lastLogin.length());
+        this.mEditTextPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the given login for the next time the form is shown. An empty login clears the
+     * remembered value instead of storing an empty string.
+     */
+    private void saveLastLogin(String login) {
+        SharedPreferences.Editor editor = this.getLoginPreferences().edit();
+        if (TextUtils.isEmpty(login)) {
+            editor.remove(PREFERENCE_LAST_LOGIN);
+        } else {
+            editor.putString(PREFERENCE_LAST_LOGIN, login);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return this.getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public interface OnSignInClickListener {
